A MultiAssociativeArrays builder can only gain values or have a key's values replaced; nothing takes an entry back out. Callers who collect candidates and later rule some out must start over with a fresh builder. Let them withdraw a whole key, or one value (every occurrence) from a key. A key left without values should disappear, remaining order should hold, and withdrawing something absent should be harmless.

The builder holds its state in `values`, a `LinkedHashMap` from each key to a list, and the header comment describes its life as adding or setting values and then building. Neither operation shrinks what was collected on its own terms. `set` comes closest: it calls `values.remove(key)` and then adds one value back, so a key passed to it always ends up present with a value. Dropping a key altogether is impossible, although the map call that does it is already there inside `set`.

A concrete case shows the gap. Say the builder holds a with x and y, then b with x, and x turns out to be wrong for a. The nearest thing today is `set(a, y)`, which gives the right values but, as the comment there says, moves a to the end: b=[x], a=[y]. With a direct removal of x from a, the result is a=[y], b=[x]. If y is then removed from a as well, only b=[x] remains, which no use of `set` on a can reach.

I want two forms under the name `remove`, matching the short verbs `add` and `set`: one takes a key, the other a key and a value. Both return the builder, so they chain. I considered making `set` accept an empty group of values instead, but that hides a removal behind a method whose doc promises an only value, and it would still not help with taking one value out of several. It would also disturb the order of the keys, whereas editing the list in place leaves the key where it is.

Two details need care. The values sit in a list, so the same value can probably occur twice under one key. `List.remove` would take out only the first and leave the value still there, which is a surprising result for withdrawing it, so I use `removeAll` with `Collections.singleton`, which also copes with null; that needs an import of `java.util.Collections`. The other detail is the emptied list. If it stayed in the map, the built array would probably list a key that has nothing under it, a state that adding and setting values never produce. So the key goes with its last value, and adding it again later places it at the end, like any new key. A missing key or value leaves everything untouched.

Existing callers, such as the dependency and directed graph classes that keep a builder as a field, see no difference, because `add`, `set` and the field are untouched. The header says that `build` copies every list, so removal after a build cannot reach an earlier array; I extend that sentence to cover removing. Tests should pin that independence, the a and b example with its key order, a duplicated value vanishing completely, the key disappearing with its last value, and removal of an absent key or value changing nothing.

@@ -1,12 +1,13 @@
 /*
  * Collects values under keys in a builder and then freezes them into a read-only
  * MultiAssociativeArray. Keys keep their first-insertion order and values keep their add order.
- * build copies every list, so the builder can go on adding or setting values without changing
- * arrays already built.
+ * build copies every list, so the builder can go on adding, setting or removing values without
+ * changing arrays already built.
  */
 package oracle.dbtools.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +69,30 @@
             return add(key, value);
         }
 
+        /** Removes {@code key} with all its values. Does nothing if the key is absent. */
+        public Builder<K, V> remove(K key) {
+            values.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of {@code value} from those of {@code key}. The key itself goes
+         * with its last value. Does nothing if the key does not have the value.
+         */
+        public Builder<K, V> remove(K key, V value) {
+            List<V> values = this.values.get(key);
+            if (values != null) {
+                // List.remove would take out only the first of several equal values.
+                values.removeAll(Collections.singleton(value));
+                if (values.isEmpty()) {
+                    // An empty list must not stay behind, or the built array would still have the
+                    // key.
+                    this.values.remove(key);
+                }
+            }
+            return this;
+        }
+
         private final Map<K, List<V>> values = new LinkedHashMap<K, List<V>>();
     }
 
